The start-up runner stops at the main screen. It lists the pending-work rows but cannot go into one of them. So the screen that a pending-work entry opens can only be checked on a device. I want a way to name a row when starting the run, with a -Dstart.open system property. The run should then tap that row the way a user would and print the texts of the screen it starts. For that to work, the printed rows need numbers to pick from. Runs that do not set the property should behave as they do today, apart from that numbering.

The runner signs in and then waits until the pending-work data is stored. It takes the intent the login activity started and builds that activity by hand with Robolectric.buildActivity(...).setup(), then idles the main looper. It prints the badge, the two tab labels and one line per adapter item of myListView. After that it ends. The screens behind those rows are never reached, because nothing clicks a row and nothing builds whatever activity a click would start.

Robolectric does not launch a started activity on its own; the code already says so about the login step. Opening a row therefore takes the same three moves again: trigger the click, read shadowOf(main).getNextStartedActivity(), then build, set up and idle the activity that intent names. I move those build-and-idle lines into a small static helper that takes an Intent and returns the set-up Activity. The main screen then comes from that helper, and so does the detail screen. The main screen's behaviour does not change: it is the same buildActivity call followed by the same looper idle. The comment about Robolectric not launching started activities stays true where it stands.

The row is chosen by a system property, start.open, in the same style as start.user and start.pwd. I considered opening every row in turn. Each open starts an activity that stays set up, and each one may fire its own requests against the stand-in back end. That makes the output long and the runs slower than someone checking one entry wants. One named row keeps the run focused. Leaving the property unset gives exactly today's run except for the row numbers.

To make the choice usable, the row listing needs a position to refer to. Each row line gains a bracketed 0-based index in front of the title, the same number start.open takes. With two adapter items, say a title 审批 with content 待审 and num 3 as the first, the current line reads "    审批 (待审): 3". The new line reads "    [0] 审批 (待审): 3". This is the only change in output for a run without the property, and the task names it.

The click itself goes through ListView.performItemClick. That way the app's own OnItemClickListener runs with the view, position and id it would get from a tap. The view comes from the adapter's getView(position, null, rows). I don't rely on rows.getChildAt, because whether the list has laid out children under Robolectric at that point is probably not something to count on. getItemId comes from the same adapter. If the list has header views, getAdapter probably returns a wrapping adapter. Its positions then already count the headers, and because the printed indices come from that same adapter, the number shown and the number clicked still match. performItemClick returns whether a listener handled the click. I use that only to explain an empty result, not to decide anything.

Parsing needs its own guards, since the value comes from the command line. Integer.parseInt on the trimmed value throws NumberFormatException for text like "first"; I catch that and print that it is not a row number. A parsed number is checked against the adapter's count, which is taken as 0 when there is no adapter. Anything below 0 or at or above the count prints "no row N (count rows)" and ends the run. With two rows and -Dstart.open=2, the run prints "  start.open: no row 2 (2 rows)" after the listing and stops. With -Dstart.open=0 it prints "  [审批] opened", followed by the started screen.

After the click I idle the main looper once more, so a listener that posts its startActivity still gets recorded. Then I read the next started activity from the main activity's shadow. There are three outcomes. The first is null: nothing was started, and the message adds "(the list has no click listener)" when performItemClick returned false. The second is an intent without a component, such as an implicit view or dial intent. There is no class to build in that case, so I print the intent and stop instead of calling getComponent().getClassName() on null. The third is a normal explicit intent. It goes through the shared helper, and the runner prints "== " plus the activity's simple name, then every visible text through printTexts with the same two-space indent the login screen uses.

I place the whole step after the "(none)" check at the end of start(). The listing then always prints before anything is opened, and the early returns only cut off the optional part. A failed sign-in still returns right after its toast, before the property is even read, which matches how the run already treats that case.

The header comment and the class Javadoc both describe what the run prints and which properties it reads. Both have to mention the numbered rows and -Dstart.open, or they become incomplete. The helper gets its own short Javadoc, carrying the reason it exists: Robolectric records started activities but does not launch them.

No new imports are needed. Intent, Activity, View, ListView and Map are already imported, and performItemClick, getView and getItemId are plain framework calls on objects the method already holds. The helper declares ClassNotFoundException. start() already throws Exception, so that passes through unchanged.

If this ever became a real test, it should pin down several things. A row index out of range, and one that is not a number, should leave the run at the listing. With the sample account, opening row 0 should start an activity whose class the intent names and print at least one text. The listing's indices should run from 0 to count minus 1 in adapter order. A run without the property should differ from today's only by the bracketed indices.

@@ -1,6 +1,7 @@
 /*
  * Runs the app inside Robolectric from the launcher activity through sign-in to the main screen.
- * It prints the visible texts, the pending-work badge, the tab labels and the pending-work rows.
+ * It prints the visible texts, the pending-work badge, the tab labels and the numbered pending-work
+ * rows, and with -Dstart.open it opens one of those rows and prints the screen that starts.
  * Control moves from the login screen to the next started activity only after polling shows that
  * sign-in has finished and its data is stored.
  */
@@ -31,7 +32,8 @@
 /**
  * The app's start: Robolectric hosts it. Starts the stand-in ERP back end, launches the
  * manifest's launcher activity, signs in with -Dstart.user / -Dstart.pwd (the stand-in's sample
- * account by default) and prints what the screens show. Not a test: it asserts nothing.
+ * account by default) and prints what the screens show. With -Dstart.open=N it then taps the
+ * pending-work row numbered N and prints the screen that tap starts. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,10 +69,7 @@
         // This is the intent the login activity started. It is built here because Robolectric does
         // not launch started activities by itself.
         Intent next = shadowOf(login).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs any tasks still queued on the main looper before the screen is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity main = launch(next);
         System.out.println("== " + main.getClass().getSimpleName());
         // The badge by the pending-work tab (the tab's page has a badge of the same id).
         View daibanTab = main.findViewById(R.id.actionbar_daiban_btn);
@@ -83,12 +82,49 @@
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
             // Each adapter item is a Map read by the keys itemTitle, itemContent and num.
             Map<?, ?> row = (Map<?, ?>) rows.getAdapter().getItem(i);
-            System.out.println("    " + row.get("itemTitle") + " (" + row.get("itemContent") + "): " + row.get("num"));
+            // The bracketed number is the 0-based position that -Dstart.open takes.
+            System.out.println("    [" + i + "] " + row.get("itemTitle") + " (" + row.get("itemContent") + "): " + row.get("num"));
         }
         // No adapter and an empty adapter both print (none).
         if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
             System.out.println("    (none)");
         }
+
+        // -Dstart.open names a pending-work row by its printed number; the row is opened as a tap would.
+        String open = System.getProperty("start.open");
+        if (open == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(open.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("  start.open: not a row number: " + open);
+            return;
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            System.out.println("  start.open: no row " + position + " (" + count + " rows)");
+            return;
+        }
+        Map<?, ?> picked = (Map<?, ?>) rows.getAdapter().getItem(position);
+        View item = rows.getAdapter().getView(position, null, rows);
+        boolean handled = rows.performItemClick(item, position, rows.getAdapter().getItemId(position));
+        System.out.println("  [" + picked.get("itemTitle") + "] opened");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        if (detail == null) {
+            System.out.println("  no screen started" + (handled ? "" : " (the list has no click listener)"));
+            return;
+        }
+        // An implicit intent names no activity class, so there is nothing to build.
+        if (detail.getComponent() == null) {
+            System.out.println("  started: " + detail);
+            return;
+        }
+        Activity opened = launch(detail);
+        System.out.println("== " + opened.getClass().getSimpleName());
+        printTexts(opened.getWindow().getDecorView(), "  ");
     }
 
     /**
@@ -108,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity the intent names, then runs any tasks still queued on the
+     * main looper so the screen can be read. Robolectric records started activities but does not
+     * launch them by itself.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
